The methods that hand out paths for audio recordings, chat voice clips and downloaded images return a path on shared storage even when its folder cannot be created or written. The caller then fails later, when it opens the file. When shared storage is unusable, these methods should return a location in the app's own storage that works. Where shared storage works, paths must stay exactly as they are today. Voice clips already saved must still be found wherever they were stored, and clearing the photo cache must also empty the app's own storage location.

The getters for recordings, voice clips and downloaded images all follow one pattern. They build a folder string under the app folder on external storage, call mkdirs if the folder does not exist, and return the string whatever happened. The result of mkdirs is ignored, and the comment in getAudioRecordPathAmr says so. A folder that exists but refuses writes is not detected either, because exists is the only question asked.

That matters because the returned string is a promise to the caller. AnswerByAudioDialog, for instance, passes getQaAudioRecordPath straight to a Recorder and later sets the same call's result as the URL of a music entity. If the AudioRecord folder is missing and cannot be made, the recorder gets a path it cannot open. The failure then shows up far from its cause.

Take a device whose external storage is /storage/emulated/0, with the app not allowed to write there and no wybxs folder yet. Today getQaAudioRecordPath returns /storage/emulated/0/wybxs/AudioRecord/wybx_qa_audio_record.mp3 although mkdirs has just returned false. With the new lines the shared candidate is rejected, and the answer is the same wybxs/AudioRecord/wybx_qa_audio_record.mp3 tail under the app's external files directory. If that directory is null, or its folder fails the same check, the internal files directory is tried next.

On a healthy device nothing moves. With the shared folder present and writable, getChatVoicePathMp3("42") gives /storage/emulated/0/wybxs/Voice/temp_42.mp3 before and after, because the shared root is always the first candidate. This is the property I care about most, since other parts of the program probably store or compare these strings.

I could check the mkdirs result in each getter and return null or an empty string. That only moves the problem, because every caller would need a new branch and still have nowhere to write. Moving everything to app storage outright would be simpler, but it would abandon the recordings and clips that already sit in the shared folder. An ordered list of roots keeps the present location as the rule and uses the others only when it fails.

The folder check belongs in one place. The same handful of lines is repeated in six getters, with the amr one even spelling out the root inline, and putting a fallback into each copy would invite them to drift apart. So prepareDir takes the subfolder name, walks the roots and returns the first folder that can be used, with its trailing separator. The getters shrink to a file name and a call.

For the check itself I want isDirectory rather than exists, since a plain file with the folder's name is no use. mkdirs also returns false when another thread has just created the folder, so I ask isDirectory once more before giving up on a root. After that canWrite has to agree. canWrite is a good hint rather than proof on every platform version, so a caller must still handle a failed open, but it catches the plain case of a folder left behind that the app may no longer write to.

Voice clips need a different rule from recordings. A recording has a fixed name and is there to be written, so a writable folder is what counts. A clip is keyed by its message and is probably looked up again for playback. If the shared Voice folder is readable but no longer writable, sending temp_42.mp3 to a fresh private folder would lose sight of a clip that is found today. So getVoicePath first looks for an existing file across the roots, shared first, and only chooses a writable folder when there is none.

That lookup also covers the opposite change. Suppose temp_42.mp3 is saved in app storage while the shared folder is unusable, and write access is granted later. Choosing the folder alone would then point to the shared location, where the clip does not exist. Looking for the file first keeps returning the app storage path. One thing to check is the code that renames a clip to the path from getVoiceRenamePath: if access changes between the two calls, source and target can sit on different volumes, where a plain rename may fail.

Recordings do not get that lookup. Their path can change if shared storage becomes usable or unusable between two calls, and the comment about every call returning the same path has to say so. Looking for an existing recording first would be worse, because an old file in a folder that has become read-only would win, and the recorder would fail exactly as it does now. As long as storage does not change during a recording, the recorder and the entity in the dialog get one and the same path.

Clearing has to follow the files. clearPhotoCache deletes only under the shared app folder, so anything written to the fallback location would survive it and take up space unnoticed. I run the same FileUtils call over every root that exists as a directory. The method still covers recordings and clips along with photos, and it still returns false every time. Changing either would be a separate decision about what that action means to its callers.

Some consequences are worth accepting knowingly. Files in app storage are removed when the app is uninstalled, and images downloaded there probably do not appear in a gallery, but the alternative is that they are not saved at all. Images already in an unwritable shared folder stay where they are, while getImageDownloadPath points to the new folder. The getters also need the application context now, through Utils.getApp(), and asking for the external files directory may create it. Both seem small next to the file work that follows.

If every root fails, prepareDir returns the shared path, just as the getters do today. Throwing would introduce an exception that callers do not expect, and an empty string would turn into a relative path once the file name is appended. Internal storage should nearly always be writable, so I expect this end to be reached very rarely.

Tests should pin the healthy case first: with a writable shared root, each of the six getters returns the same string as today and the folder exists afterwards. Next, with the shared folder impossible to create, the path lies under the external files directory, and under the internal one when the external directory is null. A read-only shared folder should move a recording but not an existing clip, and a clip saved in app storage should still be found once the shared folder works again. Finally, clearPhotoCache should reach all the roots, cope with ones that do not exist, and return false.

@@ -1,10 +1,11 @@
 /*
  * Builds paths under an app folder on external storage for audio recordings, chat voice clips,
- * downloaded images, photos and web cache, and encodes bitmaps as JPEG bytes. Most getters start
- * from getWybxsDirPath, append one subfolder constant and a separator, and create that folder with
- * mkdirs when it is missing before returning. getPorticalPath, getSavePhotoPath, getWebCachePath
- * and getCacheDownPath only build the string. The two clear methods delete folder contents through
- * FileUtils, one over the whole app folder and one over the download cache.
+ * downloaded images, photos and web cache, and encodes bitmaps as JPEG bytes. The recording, voice
+ * and image download getters create their subfolder when it is missing, and fall back to the app's
+ * own storage when the shared folder cannot be used. getPorticalPath, getSavePhotoPath,
+ * getWebCachePath and getCacheDownPath only build the string. The two clear methods delete folder
+ * contents through FileUtils, one over the app folder in every location and one over the download
+ * cache.
  */
 package com.sollevia.module.utils.wyutils;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class WyFileUtils
@@ -55,6 +58,51 @@
     }
 
     /**
+     * @return every place the app folder can live, in order of preference, each ending in a separator
+     */
+    private static List<String> getRootPaths() {
+        List<String> roots = new ArrayList<>();
+        roots.add(getWybxsDirPath());
+        // null while external storage is not available.
+        File externalDir = Utils.getApp().getExternalFilesDir(null);
+        if (externalDir != null) {
+            roots.add(externalDir.getAbsolutePath() + File.separator + ROOT_DIR);
+        }
+        roots.add(Utils.getApp().getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR);
+        return roots;
+    }
+
+    /**
+     * Returns the first writable subDir among the roots, creating it when it is missing.
+     */
+    private static String prepareDir(String subDir) {
+        for (String root : getRootPaths()) {
+            File directory = new File(root + subDir);
+            // mkdirs also returns false when another thread has just created the folder, so
+            // isDirectory is asked again.
+            boolean ready = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+            if (ready && directory.canWrite()) {
+                return root + subDir + File.separator;
+            }
+        }
+        // No root is usable; the caller gets the shared path and fails when it opens the file.
+        return getWybxsDirPath() + subDir + File.separator;
+    }
+
+    /**
+     * Returns the path of a voice clip: where it already exists, otherwise in a writable folder.
+     */
+    private static String getVoicePath(String fileName) {
+        for (String root : getRootPaths()) {
+            String path = root + CHAT_VOICE + File.separator + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return prepareDir(CHAT_VOICE) + fileName;
+    }
+
+    /**
      * 删除已经存在的文件
      */
     public static void delAlreadyExistFile() {
@@ -70,62 +118,32 @@
     }
 
     public static String getAudioRecordPathAmr() {
-        // Builds inline the same AudioRecord folder that getAudioRecordPathMp3 builds from
-        // getWybxsDirPath.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                APP_ROOT_DIR_PATH + File.separator + AUDIO_RECORD + File.separator;
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            // The mkdirs result is not checked, so the path is returned even when the folder could
-            // not be created.
-            directory.mkdirs();
-        }
-        // The file name is fixed, so every call returns the same path.
+        // The file name is fixed, so the path changes only when a different root becomes usable.
         String fileName = "wybx_audio_record.amr";
-        return filePath + fileName;
+        return prepareDir(AUDIO_RECORD) + fileName;
     }
 
     public static String getAudioRecordPathMp3() {
-        String filePath = getWybxsDirPath() + AUDIO_RECORD + File.separator;
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
         String fileName = "wybx_audio_record.mp3";
-        return filePath + fileName;
+        return prepareDir(AUDIO_RECORD) + fileName;
     }
 
     public static String getVoiceRenamePath(String volume) {
-        String filePath = getWybxsDirPath() + CHAT_VOICE + File.separator;
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        // volume becomes the file name as given, so "abc" gives .../Voice/abc.mp3 in the folder
-        // that getChatVoicePathMp3 also uses.
+        // volume becomes the file name as given, so "abc" gives .../Voice/abc.mp3; clips from
+        // getChatVoicePathMp3 go through the same lookup.
         String fileName = volume + ".mp3";
-        return filePath + fileName;
+        return getVoicePath(fileName);
     }
 
     public static String getChatVoicePathMp3(String messageId) {
-        String filePath = getWybxsDirPath() + CHAT_VOICE + File.separator;
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
         // For example, messageId 42 gives .../Voice/temp_42.mp3.
         String fileName = "temp_" + messageId + ".mp3";
-        return filePath + fileName;
+        return getVoicePath(fileName);
     }
 
     public static String getQaAudioRecordPath() {
-        String filePath = getWybxsDirPath() + AUDIO_RECORD + File.separator;
-        File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
         String fileName = "wybx_qa_audio_record.mp3";
-        return filePath + fileName;
+        return prepareDir(AUDIO_RECORD) + fileName;
     }
 
     @Deprecated
@@ -188,12 +206,7 @@
     }
 
     public static String getImageDownloadPath() {
-        String imagePath = getWybxsDirPath() + IMAGE_DOWNLOAD + File.separator;
-        File directory = new File(imagePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        return imagePath;
+        return prepareDir(IMAGE_DOWNLOAD);
     }
 
     public static String getSavePhotoPath() {
@@ -213,11 +226,14 @@
      * 清除本地照片缓存
      */
     public static boolean clearPhotoCache() {
-        String filePath = getWybxsDirPath();
-        File file = new File(filePath);
-        // Deletes contents of the whole app folder, which includes recordings, voice clips and
-        // downloads as well as photos.
-        FileUtils.deleteFilesByDirectory(file);
+        // Deletes contents of the whole app folder in every location, which includes recordings,
+        // voice clips and downloads as well as photos.
+        for (String root : getRootPaths()) {
+            File file = new File(root);
+            if (file.isDirectory()) {
+                FileUtils.deleteFilesByDirectory(file);
+            }
+        }
         // Returns false in every case, whatever the deletion did.
         return false;
     }
